An account management spec compares equal on six components, but its hash and its printed form describe a different set. The hash ignores the values of the deactivated accounts feature and the launcher app dialog tracker, so specs that differ only there always collide. The printed form lists an accountClass that the spec does not have. Make the hash depend on the same six components as equality, and print only those six. A spec whose optional components are null must still hash without throwing. Hash numbers and the printed text may change; equality and construction must not.

The spec is a value made of six components, and its opening comment says that equals calls equals on all six. The other two value methods do not agree with that. hashCode reads only the first four fields and mixes in the fixed number 0x79a31aac twice where the two Optional2 fields belong. It also carries an extra multiply step, folded into the factor -721379959, that stands for a component whose contribution is always 0. toString names that component: it prints accountClass=null, although no such field goes into the output.

None of this breaks the formal contract, because equal specs still get equal hashes. What goes wrong is the other direction. Two specs that share their first four components and differ in deactivatedAccountsFeature or launcherAppDialogTracker are unequal, yet they get the same hash every time. That is not an occasional collision but a certain one, and it falls on exactly the settings that one would expect to vary between otherwise identical specs. The printed form misleads in its own way: someone reading it sees accountClass=null and may go looking for a value that was never supplied, when there is nothing to supply.

An example makes the hash problem concrete. Suppose the running value is 0 once the first four components are mixed in, the tracker hashes to 0, and the deactivated accounts feature hashes to 10 in one spec and 20 in the other. Today both specs finish as (0 * 1000003 ^ 0x79a31aac) * 1000003 ^ 0x79a31aac, one and the same number, since neither 10 nor 20 is ever consulted. With the two fields mixed in, the first spec ends at 10 * 1000003, which is 10000030, and the second at 20000060.

The tracker behaves the same way. Keep the feature hash at 10 and let the tracker hash to 1 in one spec and 2 in the other: today the results are again identical, while afterwards they are 10000031 and 10000028. In general, if the first four hashes agree and exactly one optional hash differs, the results must differ, because multiplying by an odd number and XORing with a fixed value are both reversible in int arithmetic.

For the shape of the calculation I keep the existing scheme: multiply by 1000003, then XOR in one component. I write it as one step per field with a running int instead of one nested expression. The nesting is what makes it hard to notice that a step belongs to nothing and that two steps use constants. With six plain steps in field order, the method can be checked against the six fields at a glance. Objects.hash would be shorter, but it would quietly accept null in the first four fields, where hashCode throws today, and I have no reason to alter that.

Null needs care in the two optional fields. The constructor stores its arguments unchecked, and the present hashCode never touches those two, so a spec built with a null there hashes without trouble. AccountListAdapter applies requireNonNull to the first four components but copies deactivatedAccountsFeature as it is, so such a spec also gets past those reads. Calling hashCode directly on the two fields would turn a working call into a NullPointerException. Objects.hashCode gives 0 for null and the field's own hash otherwise, which avoids that at the cost of one import from java.util.

I leave equality alone. The opening comment already says that it needs non-null fields, and making it tolerate null is a separate decision from making the hash cover the right components. The constructor keeps accepting what it accepts now, for the same reason. The comment has to be reworded, though, because it says hashCode looks at four fields and needs every field to be non-null. The new wording separates the needs of the two methods.

In toString the only thing to go is the accountClass text. The remaining labels, their order and the separators stay, so the output runs from accountsModel straight to the event logger. Nulls still print as null through string concatenation. The remark above the return statement has to drop its mention of accountClass too.

Two effects are noticeable from outside. Practically every spec gets a different hash number, even one whose optional fields happen to hash to the old constant, because the empty step is gone as well. And the printed text is shorter. Hash numbers are not meant to outlive a process, and the text is probably only for people to read, but it is worth checking that nothing stores the one or parses the other.

A test should build specs from simple stand-in components with chosen hashes. It should pin down that equal specs hash alike, that changing only the feature or only the tracker changes the hash, that a null in either optional position still hashes, and that a null among the first four still throws. For the printed form it should check that all six labels appear in order and that accountClass does not.

@@ -2,10 +2,13 @@
  * Bundles the image loader, account converter, accounts model, event logger and two Optional2
  * values that an account component reads, as an immutable value with field-wise equals and a
  * printable form. The constructor stores its arguments without checks. equals calls equals on all
- * six fields and hashCode calls hashCode on four, so every field must be non-null for them to
- * work. AccountListAdapter itself rejects a null in the first four through requireNonNull.
+ * six fields, so every field must be non-null for it to work. hashCode covers the same six fields;
+ * it needs the first four to be non-null and counts a null Optional2 as 0. AccountListAdapter
+ * itself rejects a null in the first four through requireNonNull.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Specifies the constant data for an Account Management component. */
 public final class AccountManagementSpec {
@@ -57,29 +60,36 @@
   }
 
   /**
-   * 0xf4243 is 1000003, and -721379959 is 1000003 * 1000003 wrapped to int, which is what one
-   * extra multiply step with an XOR term of 0 gives.
+   * Covers the same six fields that equals compares, so that specs which differ only in one of the
+   * Optional2 fields do not always collide. Each step multiplies by 1000003 and XORs in the hash
+   * of one field, in declaration order.
    */
   @Override
   public final int hashCode() {
-    // Only the first four fields feed the hash; the two Optional2 fields are replaced by a fixed
-    // constant, so equal objects still get equal hashes.
-    return (((((avatarImageLoader.hashCode() ^ 0xf4243) * 1000003 ^ accountConverter.hashCode())
-                            * 1000003
-                        ^ accountsModel.hashCode())
-                    * -721379959
-                ^ oneGoogleEventLogger.hashCode())
-            * 1000003
-        ^ 0x79a31aac) * 1000003 ^ 0x79a31aac;
+    int h = 1;
+    h *= 1000003;
+    h ^= avatarImageLoader.hashCode();
+    h *= 1000003;
+    h ^= accountConverter.hashCode();
+    h *= 1000003;
+    h ^= accountsModel.hashCode();
+    h *= 1000003;
+    h ^= oneGoogleEventLogger.hashCode();
+    // The constructor lets a null Optional2 through, and hashing such a spec must not throw.
+    h *= 1000003;
+    h ^= Objects.hashCode(deactivatedAccountsFeature);
+    h *= 1000003;
+    h ^= Objects.hashCode(launcherAppDialogTracker);
+    return h;
   }
 
   @Override
   public final String toString() {
-    // Prints every field through its own toString, plus accountClass as the literal text null.
+    // Prints the six fields that equals compares, each through its own toString.
     return "AccountManagementSpec{avatarImageLoader=" + avatarImageLoader
         + ", accountConverter=" + accountConverter
         + ", accountsModel=" + accountsModel
-        + ", accountClass=null, oneGoogleEventLogger=" + oneGoogleEventLogger
+        + ", oneGoogleEventLogger=" + oneGoogleEventLogger
         + ", deactivatedAccountsFeature=" + deactivatedAccountsFeature
         + ", launcherAppDialogTracker=" + launcherAppDialogTracker + "}";
   }
